The gauge works out its size and position from the view dimensions only when it is reset. If the view is resized afterwards, the frame and bar stay at the old size and the old place, and the fill stops matching the new width. Before the first reset, the frame also has a different width (one fifth of the view height) from the one reset uses. The bar then sits off-centre and unplaced. The gauge should follow view size changes on its own, keep its current fill proportion, keep the sub gauge stacked under the main one, and be laid out consistently from construction onward.

Today the layout math lives in two places. The constructor sizes the frame to getViewHeight() / 5 by getViewHeight() / 80. It sizes the bar to barWidth, which is getViewHeight() * 4 / 24 - 2, and centres the bar inside a frame that stays at the origin. reset repeats the sizing with a frame width of getViewHeight() * 4 / 24. It then places the frame centred horizontally at a vertical position derived from 100 and the view height over 320, and puts the bar at frame.x + 1, frame.y + 1. Nothing else ever reads the view dimensions. tick only draws, and setValues only changes the bar width from value, total and barWidth.

The view size is therefore sampled once per reset. At a view of 1280 by 720, reset gives a 120 by 9 frame at (580, 227) and a 118-wide bar. If the view then becomes 1920 by 1080, the gauge keeps that 120-pixel frame at (580, 227). It should be 180 wide and 13 high, at x = 960 - 90 = 870. The y value comes from (100 + (11 - 13) / 2) * 1080 / 320, which is 99 * 1080 / 320, so 334. barWidth also keeps its old value of 118, so any later setValues computes its fill against the stale width.

The constructor mismatch is the same problem seen earlier. Its own comment promises a bar 2 narrower than the frame that reset sets. At a height of 720, though, the constructor's frame is 144 wide, while the bar is 118 wide and centred at (13, 1) inside a frame at the origin. If setValues ran before any reset, the gauge would be drawn in the corner at the wrong width.

I want a single private layout routine that does everything reset does today except the colouring. It sizes the frame and bar from the current view, applies the stacking offset for state 2, places both quads, and records the view width and height it used. tick compares the live view size with the recorded one each frame and lays out again when they differ. The constructor and reset both call this routine, so there is one copy of the geometry.

The state used for stacking needs care. setValues overwrites this.state with whatever index the caller passes, and both gauges get the same index. The sub gauge, reset with 2, may later hold state 0. If a relayout read this.state, the sub gauge would jump up onto the main gauge the first time the view changed. So the layout remembers the state it was built for in its own field, set only through reset or the constructor. this.state keeps its current meaning for the fill formula.

After a relayout the bar comes back at full barWidth, so the fill has to be applied again. I am moving the fill computation out of setValues into a small helper. It does nothing when total or value is not positive, and otherwise uses the same two formulas as today: barWidth minus value * barWidth / total for state 0, and value * barWidth / total for the rest. setValues calls it in the branch where it used to compute the size inline, so its return value and its rule of leaving the bar untouched for non-positive values stay as they are. tick calls it after a relayout. Take state 0 with value 30 and max 120. At 720 the bar is 118 - 3540 / 120 = 118 - 29 = 89, as now. After the switch to 1080 it becomes 178 - 5340 / 120 = 178 - 44 = 134, where today it would stay at 89.

I considered only recomputing inside setValues, since it is called regularly while the gauge is active. That would still leave the frame position stale, because setValues never touches the frame. It would also tie layout to the caller's update rhythm instead of to drawing. Checking in tick costs two integer comparisons per frame and catches the change before the next draw. I run the check whether or not the gauge is visible, so a hidden gauge already has the right geometry when it next appears.

Colours stay in reset. The constructor never set any, and I don't want a freshly built gauge to pick up teal or orange before reset decides which it is. reset keeps its order: layout first, then the black frame colour, the bar colour chosen by state 2 versus the rest, then total and value cleared and this.state assigned. The offset for state 2 is still frame.height + 1 and the top still lands at 227 for a 720-high view, so the comments carry over into the layout routine.

The constructor now calls the layout routine for state 0 after clearing state, value and total. At a height of 720 a new gauge is 120 by 9 at (580, 227), with its 118 by 7 bar at (581, 228). That replaces the 144-wide frame at the origin. Since reset is called right after construction for both gauges, this should only matter to a setValues issued before reset. The recorded view size starts out as the size at construction, so the first tick does not relayout needlessly.

Other edge cases: a view height small enough that viewHeight / 80 is below 2 gives a bar height of zero or less. That already happens with the current formulas and is not made worse. Integer division truncates toward zero, so (11 - 13) / 2 is -1 and the frame rises slightly for tall views, exactly as reset computes today. A resize right after reset, with value and total still 0, just lays out the full-width bar again, and it stays hidden because tick only draws while value is positive.

A test should build a gauge, reset it with states 0 and 2 at one view size, and change the view size. It should then check after one tick that the frame width, height and position match the formulas at the new size, and that the state 2 frame sits frame.height + 1 below the main one even after setValues has changed state to 0. It should also check that the state 0 fill example above gives 89 and then 134, and that setValues still returns true for a non-positive value or max without resizing the bar.

@@ -19,6 +19,11 @@
     private int state;
     private int total;
 
+    // State the layout was built for, and the view size it was built at
+    private int layoutState;
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+
     // Current value
     int value;
 
@@ -28,22 +33,21 @@
         frame = new ColorQuad(0, 0, 0, 0);
         bar = new ColorQuad(0, 0, 0, 0);
 
-        // The bar is 2 narrower than the frame that reset sets: at view height 720 the frame is
-        // 120 wide and the bar 118.
-        barWidth = (GlGraphics.getViewHeight() * 4 / 24) - 2;
-
-        // Frame size
-        frame.setSize(GlGraphics.getViewHeight() / 5, GlGraphics.getViewHeight() / 80);
-        // Bar size
-        bar.setSize(barWidth, frame.height - 2);
-
-        bar.setPosition((frame.width - bar.width) / 2, (frame.height - bar.height) / 2);
-
         state = 0;
         value = total = 0;
+
+        // Lay out as a main gauge until reset says otherwise, so frame and bar agree on width
+        // from the start.
+        layout(0);
     }
 
     public final void tick() {
+        // Follow view size changes made after reset, rescaling the current fill.
+        if (GlGraphics.getViewWidth() != layoutViewWidth || GlGraphics.getViewHeight() != layoutViewHeight) {
+            layout(layoutState);
+            applyFill();
+        }
+
         if (value > 0) {
             frame.draw();
             bar.draw();
@@ -52,15 +56,10 @@
 
     // Reset gauge to default state
     public final void reset(int state, int initialValue) {
-        // Resize frame/bar
-        barWidth = (GlGraphics.getViewHeight() * 4 / 24) - 2;
+        // Resize and place frame/bar for the current view
+        layout(state);
 
-        frame.setSize(GlGraphics.getViewHeight() * 4 / 24, GlGraphics.getViewHeight() / 80);
         frame.setColors(0xFF_000000, 0xFF_000000, 0xFF_000000, 0xFF_000000);
-        bar.setSize(barWidth, frame.height - 2);
-
-        // Center bar inside frame
-        bar.setPosition((frame.width - bar.width) / 2, (frame.height - bar.height) / 2);
 
         if (state == 2) {
             bar.setColors(0xFF_FF8000, 0xFF_FF8000, 0xFF_FF8000, 0xFF_FF8000);
@@ -71,9 +70,22 @@
         total = 0;
         value = total;
         this.state = state;
+    }
+
+    // Size and place frame and bar for the current view; state 2 stacks under the main gauge
+    private void layout(int layoutState) {
+        final int viewWidth = GlGraphics.getViewWidth();
+        final int viewHeight = GlGraphics.getViewHeight();
+
+        // The bar is 2 narrower than the frame: at view height 720 the frame is 120 wide and
+        // the bar 118.
+        barWidth = (viewHeight * 4 / 24) - 2;
+
+        frame.setSize(viewHeight * 4 / 24, viewHeight / 80);
+        bar.setSize(barWidth, frame.height - 2);
 
         int barOffset = 0;
-        if (this.state == 2) {
+        if (layoutState == 2) {
             // State 2 sits one frame height plus 1 lower, so the sub gauge stacks under the main
             // one.
             barOffset = frame.height + 1;
@@ -81,9 +93,13 @@
 
         // At view height 720 the frame is 9 high, and its top lands at (100 + 1) * 720 / 320 =
         // 227.
-        final int[] framePosition = {GlGraphics.getViewWidth() / 2, (100 + (11 - frame.height) / 2) * GlGraphics.getViewHeight() / 320};
+        final int[] framePosition = {viewWidth / 2, (100 + (11 - frame.height) / 2) * viewHeight / 320};
         frame.setPosition(framePosition[0] - frame.width / 2, barOffset + framePosition[1]);
         bar.setPosition(frame.x + 1, frame.y + 1);
+
+        this.layoutState = layoutState;
+        layoutViewWidth = viewWidth;
+        layoutViewHeight = viewHeight;
     }
 
     // Update values; returns true when gauge is empty
@@ -101,15 +117,24 @@
         } else if (this.value > 0) {
             // State 0 shows what remains. Example: with a bar of 118, a value of 30 and a max of
             // 120, it draws 118 - 29 = 89, while other states draw 29.
-            if (this.state == 0) {
-                bar.setSize(barWidth - (this.value * barWidth) / total, bar.height);
-            } else {
-                bar.setSize((this.value * barWidth) / total, bar.height);
-            }
+            applyFill();
 
             empty = false;
         }
 
         return empty;
     }
+
+    // Size the bar from value and total; leaves it alone when there is nothing to show
+    private void applyFill() {
+        if (total <= 0 || value <= 0) {
+            return;
+        }
+
+        if (state == 0) {
+            bar.setSize(barWidth - (value * barWidth) / total, bar.height);
+        } else {
+            bar.setSize((value * barWidth) / total, bar.height);
+        }
+    }
 }
